The logout cleanup spells out each session key as its own remove call, with the key names buried in the middle of the method. Keep the set of cleared session keys in one clearly named place so it is easy to review and extend, with logout behaving exactly as today.

Right now clearLoginData opens an editor and then calls editor.remove once for each of eight string literals: "sexValue", "realNameAuth", "isLogin", "token", "refresh_token", "chat_userId", "userName" and "avatar". After that it calls editor.apply. The comment above those calls says only the listed keys are removed, but the "list" is really eight near-identical statements inside the method body. Anyone adding a new session field at login has to find this method and copy another line. It is also hard to see at a glance which keys count as session state and which are meant to survive logout. For example, "userId" is written at login and "login_phone" is read by the settings screens, and neither is in the set.

I want to pull the key names into a single private static final String array near PREF_NAME and PREF_MODE, with a short comment, and replace the eight calls with a loop over it. I considered a helper that removes a varargs list of keys, but that just moves the literals into a call site and still keeps them inside the method. A named constant at the top of the class makes the session key set part of the class's declared state, next to the file name and mode. The array stays private, so no caller is affected.

The order of the keys stays the same, and each key is still removed on the same single editor before one apply. The in-memory cleanup that follows (ImageLoader.clearCache, UserCache.clear, clearing App.chatTokenResult, hiding the float window, RongIM disconnect) is untouched. The comment that says "Only the keys listed here are removed" has to be reworded to point at the constant. Otherwise it becomes misleading.

Behaviour does not change. Suppose "isLogin" is true and "token" is "abc" before logout. Today, after clearLoginData, getBoolean("isLogin", false) returns false and getString("token", "") returns "". After the change both return the same values. A value stored under "userId" survives logout in both versions. A test can pin this down by storing all eight keys plus "userId", calling clearLoginData, and asserting that the eight keys fall back to their defaults while "userId" keeps its value.

@@ -25,6 +25,19 @@
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static final int PREF_MODE = Context.MODE_PRIVATE;
+    /**
+     * Keys that belong to the signed-in user's session and are removed on logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "sexValue",
+            "realNameAuth",
+            "isLogin",
+            "token",
+            "refresh_token",
+            "chat_userId",
+            "userName",
+            "avatar"
+    };
 
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -71,17 +84,12 @@
     public static void clearLoginData() {
         SharedPreferences.Editor editor = App.getAppContext()
                 .getSharedPreferences(PREF_NAME, PREF_MODE).edit();
-        // Only the keys listed here are removed, so any other key in the file survives logout.
+        // Only the keys in LOGIN_KEYS are removed, so any other key in the file survives logout.
         // Once isLogin is gone, ActivityNavigator.checkLogin falls back to false and asks for
         // login again.
-        editor.remove("sexValue");
-        editor.remove("realNameAuth");
-        editor.remove("isLogin");
-        editor.remove("token");
-        editor.remove("refresh_token");
-        editor.remove("chat_userId");
-        editor.remove("userName");
-        editor.remove("avatar");
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
 
 
